The one-line input dialog is too bare for the places that use it. It always opens empty, so editing something like a nickname means retyping it from scratch. It always offers a plain text keyboard, even where only digits make sense, such as the invite code. It also closes on 确定 whatever was typed, leaving each caller to re-prompt. The wanted input dialog can open with a starting text and a chosen input type, and can check the text so bad input stays in the open dialog with a message. All input dialogs should open the keyboard, and its done key should confirm.

Today `dialogOfValue` builds an `EditText` with a hint, makes it single-line, and hard-codes `InputType.TYPE_CLASS_TEXT`. It wraps the field in a `FrameLayout` with margins and hands it to an `AlertDialog.Builder`. The positive button is wired through the builder with a lambda that passes the trimmed text to `callBack.ok`. Because that listener goes through the builder, the dialog dismisses itself after every press of 确定, whatever the field holds.

That one design choice causes the main gap. A caller that needs a rule, for example "digits only" for the invite-code prompt whose hint says 请输入邀请码(数字), can only check the value after the dialog has gone. All it can do then is show a separate message or open the dialog again with the typed text lost. The hint asks for digits, but the keyboard is a full text keyboard. And the nickname prompt cannot show the current nickname, because there is no way to put text in the field.

I want one richer entry point that takes a starting value, an input type and an optional check. The existing five-argument `dialogOfValue` stays with its exact signature, so the current calls compile unchanged. It delegates with no value, `InputType.TYPE_CLASS_TEXT` and no check. On that path the trimmed text still reaches the callback and empty input is still accepted, as before.

For the check I add a small public interface, `IValidator`, with a single `check(String value)` that returns a message. A null or empty return means the text is accepted. Anything else is shown on the field through `EditText.setError`, and the dialog stays open. I considered a boolean-returning predicate, but then the dialog would have nothing specific to tell the user. A message-returning check keeps the wording with the caller, and that fits the titles, messages and hints in this class, which come from the callers. The check sees the trimmed text, so it judges the same string the callback would get.

Keeping the dialog open means the positive button cannot use the builder's listener. AlertDialog's internal button handler always dismisses after calling the listener. So the builder gets `setPositiveButton("确定", null)`, which still creates the button. After `dialog.show()`, I replace the click listener of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with my own. `getButton` returns the real button only once the dialog has been shown, so that order matters. Because my listener replaces the internal handler, nothing dismisses behind my back. Dismissal happens only when the text passes. 取消 keeps its null listener and the builder's normal dismiss.

The shared confirm step goes into a private helper, `confirmValue`, because two triggers need it: the 确定 button and the keyboard's done key. The helper trims the text and runs the validator if there is one. On rejection it calls `setError` with the message, asks for focus again and returns. On acceptance it clears any error, calls `callBack.ok(value)` and then dismisses. The old order was callback first, then dismissal by the dialog's handler, and I keep that order. A callback that opens another dialog or starts work therefore sees the same sequence as before.

For the done key, the field gets `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` calls the same helper when that action arrives and reports it as handled. Other actions return false and keep their default handling. For a single-line field the default done behaviour would only close the keyboard. Routing it to 确定 makes typing and confirming one motion, and the check applies the same way as with the button.

The keyboard should come up with the dialog instead of waiting for a tap. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`, guarding `getWindow()` against null, and call `requestFocus()` on the field after showing it. This touches the old five-argument path too, since it runs through the same body. That is deliberate and the task states it: every input dialog gains the open keyboard and the done-key confirm, while what the callback receives stays the same.

The input type comes straight from the caller, with one fallback. `InputType.TYPE_NULL` (zero) would leave a field with no usable keyboard, so it falls back to `TYPE_CLASS_TEXT`. I keep `setSingleLine(true)` before `setInputType`, as the code already does. A number or plain text class is not multi-line, so the field stays single-line with either.

The starting value is applied only when it is not empty. After `setText`, the cursor goes to the end with `setSelection(editText.length())`, so the user can add to the text or delete from it without moving the cursor. A null value leaves the field empty and the hint visible, which is the old look.

Two examples. Take the invite-code prompt with `TYPE_CLASS_NUMBER` and a check that returns a message unless every character is a digit. With "12a" typed, possible through paste, the present code closes the dialog and calls `ok("12a")`. The new code keeps the dialog open with the message shown on the field, and the callback is not called. With " 345 " typed, both versions deliver "345": the new one because the trimmed text passes the check. Now take the nickname prompt with the starting value "abc". Today it opens empty with the hint 请输入昵称. The new code opens it showing "abc" with the cursor after the c. Pressing 确定 without changes delivers "abc".

Edge cases. A validator that returns an empty string accepts, because the helper uses `TextUtils.isEmpty`, and that rule is stated in the interface comment. A null callback is still tolerated: the check and dismissal run, and only the `ok` call is skipped. With `cancelable` false, the back key and outside touch still do nothing. 取消 and an accepted 确定 are then the only ways out, so a strict validator cannot trap the user. If the activity cannot be found, `findActivity` returns null and the method returns early as before, now for both entry points, since the short one delegates.

Beyond the method itself, the class comment and the method comments need updating. The class comment now describes the optional starting text and the check. The old method comment still holds for the short form. The new form gets its own comment covering the value, the `TYPE_NULL` fallback, the keyboard and the check. Two imports are needed, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. `ICallBack`, `dialogNormal`, `dialogOK` and the id `android.R.id.edit` stay as they are.

A test should pin down a few things. Rejected text leaves the dialog showing, with the error on the field found by `android.R.id.edit`, and no callback is made. Accepted text produces exactly one callback with the trimmed value and a dismissed dialog. The done action and the 确定 button behave the same. A starting value appears in the field with the selection at its end. The short form still hands empty text to `ok("")` as before.

@@ -7,12 +7,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * Small system dialogs: a question with 确定 / 取消, a notice with a single 确定, and a one-line
- * input. The input field carries the id {@code android.R.id.edit}.
+ * input that can start with a text and check what is typed before accepting it. The input field
+ * carries the id {@code android.R.id.edit}.
  */
 public final class DialogUtils {
 
@@ -26,6 +29,14 @@
     /** Answer of {@link #dialogOfValue}: the trimmed text when 确定 is pressed. */
     public interface ICallBackOfDialogUtilsOfValue {
         void ok(String value);
+    }
+
+    /**
+     * Check for {@link #dialogOfValue}: null or empty accepts the trimmed text, anything else is
+     * shown as the error on the field and the dialog stays open.
+     */
+    public interface IValidator {
+        String check(String value);
     }
 
     private DialogUtils() {
@@ -97,6 +108,18 @@
      */
     public static void dialogOfValue(boolean cancelable, Context context, String title, String hint,
                                      final ICallBackOfDialogUtilsOfValue callBack) {
+        dialogOfValue(cancelable, context, title, hint, null, InputType.TYPE_CLASS_TEXT, null, callBack);
+    }
+
+    /**
+     * A one-line input like the one above, opened with {@code value} already in the field (cursor at
+     * its end) and the given {@code inputType} (TYPE_NULL means plain text). The keyboard opens with
+     * the dialog and its done key acts as 确定. If {@code validator} rejects the trimmed text, its
+     * message is shown on the field and the dialog stays open; the callback only gets accepted text.
+     */
+    public static void dialogOfValue(boolean cancelable, Context context, String title, String hint,
+                                     String value, int inputType, final IValidator validator,
+                                     final ICallBackOfDialogUtilsOfValue callBack) {
         Activity activity = findActivity(context);
         if (activity == null) {
             return;
@@ -105,7 +128,12 @@
         editText.setId(android.R.id.edit);
         editText.setHint(hint);
         editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setInputType(inputType == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
 
         FrameLayout container = new FrameLayout(activity);
         int margin = (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -119,18 +147,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(container)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    if (callBack != null) {
-                        callBack.ok(editText.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+        editText.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> confirmValue(dialog, editText, validator, callBack));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmValue(dialog, editText, validator, callBack);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Checks the trimmed text; rejected text leaves the dialog open with the message on the field. */
+    private static void confirmValue(AlertDialog dialog, EditText editText, IValidator validator,
+                                     ICallBackOfDialogUtilsOfValue callBack) {
+        String value = editText.getText().toString().trim();
+        if (validator != null) {
+            String error = validator.check(value);
+            if (!TextUtils.isEmpty(error)) {
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
+        }
+        editText.setError(null);
+        if (callBack != null) {
+            callBack.ok(value);
+        }
+        dialog.dismiss();
     }
 
     /** The activity behind the context, else the activity on top. */
